The selector adapter has no way to cap how many entries can be picked. Screens that may only accept a limited number of people or departments must check the count themselves after the fact. "Select all" can push the selection far past any such limit in one tap. The adapter should accept an optional maximum number of selected ids. Once it is reached, picking another unselected row should be refused, and the caller should be able to tell that it was refused. "Select all" should fill up to the limit and no further. Without a limit, behaviour stays as it is today.

Selection is kept as two id sets, `selectedContactIds` and `selectedDepartmentIds`. Nothing bounds how large they grow. `selectItem` looks up the row by position and adds its contact id to one set or the other depending on whether the contact is a `DepartmentContact`. It then calls `notifyDataSetChanged` and returns nothing. `setAllSelected(true)` walks every enabled row of the current list and adds each `ContactsContact`, `TeamMemberContact` or, when `departmentSelectable` holds, `DepartmentContact` id. So a caller that wants a limit has to compare sizes before every call. After a select-all it has to undo whatever went over. It also has no way to learn from `selectItem` whether anything happened.

I want a public int option on the adapter, in the same style as the other public flags such as `departmentSelectable` and `confirmRequired`. Zero or a negative value means no limit, and that is the default, so every screen built today behaves exactly as before. The limit counts both sets together, because the selection the user confirms is the union of people and departments. The sets also keep ids picked while another list was shown, and those still count toward the total. Two small helpers express this: one returns the combined size and one reports whether the limit is set and has been reached. Both are public, so a fragment can show a hint such as a disabled "select all" or a toast without repeating the arithmetic.

`selectItem` changes from void to boolean. It returns true when the row is selected after the call and false when the row is not a contact row or the limit refused it. An id that is already in its set is always accepted, so re-selecting a row at the limit does not report failure. The existing call site uses `selectItem` as a plain statement, so widening the return type keeps it compiling with the same effect. `SelectableContactAdapter` cannot override the method because it is final, so no subclass signature breaks. `notifyDataSetChanged` is still called on every path, as now. The method still does not consult `isEnabled`, and the comment keeps saying so.

In `setAllSelected` I put the check inside the `selected` branches only. Deselecting must always work, since it is how the user gets back under the limit. While selecting, rows are taken in list order until the total reaches the cap, and later rows are left alone. I considered refusing the whole select-all when it would overflow. But filling up to the limit is more useful and easier to explain. An all-or-nothing rule would also need a pre-count pass over the rows that duplicates the type checks.

`setSelectedContactIds` and `setSelectedDepartmentIds` stay as they are. Ids passed in from outside may already exceed the limit, for example when reopening a selector with a saved selection. Silently dropping some of them would lose data the caller handed over. With such a preset, further `selectItem` calls are simply refused until enough rows are deselected.

`getSelectionState` also stays unchanged. With a limit smaller than the list, it keeps returning 3 while enabled rows are unselected, which is truthful. Deciding how a select-all checkbox should look in that situation is probably a matter for the fragment, which can now ask whether the selection is full.

Two examples show the difference. Take a limit of 2 with contacts A and B already selected, then `selectItem` on row C. Today C is added and the set holds three ids. With the change the set stays at A and B and the call returns false. Calling `selectItem` on A again returns true and changes nothing. Take a limit of 3, nothing selected, and a list of five enabled contact rows, then `setAllSelected(true)`. Today all five ids are added. With the change the first three rows in list order are added and the last two are not. `setAllSelected(false)` afterwards removes all three regardless of the limit.

A test should pin down a few cases. With the default value, selection is unlimited. At the limit, `selectItem` refuses a new id, returns false and leaves both sets unchanged. Re-selecting an existing id returns true. Department and contact ids count together. `setAllSelected(true)` stops exactly at the limit and honours list order. `setAllSelected(false)` and `deselectItem` are never blocked.

@@ -58,6 +58,11 @@
     public boolean departmentMode = false;
 
     /**
+     * 最多可选数量（部门与联系人合计），不大于0表示不限制
+     */
+    public int maxSelectCount = 0;
+
+    /**
      * Ids of selected non-department rows, keyed by getContactId, so a selection does not depend
      * on the row objects.
      */
@@ -87,6 +92,16 @@
         // Same replace-not-merge rule for department ids.
         selectedDepartmentIds.clear();
         selectedDepartmentIds.addAll(ids);
+    }
+
+    public final int getSelectedCount() {
+        // Departments and contacts count together, including ids selected on other lists.
+        return selectedContactIds.size() + selectedDepartmentIds.size();
+    }
+
+    public final boolean isSelectionFull() {
+        // Never full while maxSelectCount is zero or negative.
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
 
@@ -125,20 +140,25 @@
         return list;
     }
 
-    public final void selectItem(int idx) {
+    public final boolean selectItem(int idx) {
         // isEnabled is not consulted here, and a label or other non-contact row changes no set
-        // while the adapter is still refreshed.
+        // while the adapter is still refreshed. Returns whether the row is selected afterwards:
+        // a not yet selected row is refused once the selection is full.
+        boolean selected = false;
         BaseContactItem item = (BaseContactItem) getItem(idx);
         if (item != null && item instanceof ContactItem) {
             ContactItem ci = (ContactItem) item;
             IContact c = ci.getContact();
-            if (c instanceof DepartmentContact) {
-                selectedDepartmentIds.add(c.getContactId());
-            } else {
-                selectedContactIds.add(ci.getContact().getContactId());
+            HashSet<String> target = c instanceof DepartmentContact
+                    ? selectedDepartmentIds : selectedContactIds;
+            String id = c.getContactId();
+            if (target.contains(id) || !isSelectionFull()) {
+                target.add(id);
+                selected = true;
             }
         }
         notifyDataSetChanged();
+        return selected;
     }
 
     public final boolean isItemSelected(int idx) {
@@ -221,16 +241,21 @@
             if (item != null && item instanceof ContactItem && isEnabled(i)) {
                 ContactItem ci = (ContactItem) item;
                 // Among people, only ContactsContact and TeamMemberContact rows are toggled here,
-                // while selectItem adds any non-department. Disabled rows keep their state.
+                // while selectItem adds any non-department. Disabled rows keep their state. While
+                // selecting, rows are added in list order until the selection is full.
                 if (ci.getContact() instanceof ContactsContact || ci.getContact() instanceof TeamMemberContact) {
                     if (selected) {
-                        selectedContactIds.add(ci.getContact().getContactId());
+                        if (!isSelectionFull()) {
+                            selectedContactIds.add(ci.getContact().getContactId());
+                        }
                     } else {
                         selectedContactIds.remove(ci.getContact().getContactId());
                     }
                 } else if (ci.getContact() instanceof DepartmentContact && departmentSelectable) {
                     if (selected) {
-                        selectedDepartmentIds.add(ci.getContact().getContactId());
+                        if (!isSelectionFull()) {
+                            selectedDepartmentIds.add(ci.getContact().getContactId());
+                        }
                     } else {
                         selectedDepartmentIds.remove(ci.getContact().getContactId());
                     }
